Deleting a source bill that was published as several WDK activities gives up at the first activity that fails. The ones after it are never tried and stay live on the platform, and the error does not say which activities are left.

Every activity of the bill should be tried even when an earlier one fails. If any fail, the caller should then get one error, code 80015, that names each activity not deleted and the reason. A bill with no activity, or with just one, should keep the errors it gives today.

The loop in delete calls deleteByChBillno for each id in publishBillnos and catches nothing. Whatever the first failing call throws leaves the method at once, and the comment above the loop says as much: later activities are left in place. For a promotion that someone wants gone, this is the worst outcome, because part of it keeps running and the caller sees only one failure with no word about the rest.

A retry does not obviously help. Nothing in the loop records which ids are already gone, so a second run starts again from the front of the list. If the platform rejects a delete for an activity that no longer exists, which is probable but still has to be checked, the second run stops at the first id that was already removed and never gets to the ones that matter. Trying every id makes a retry useful in that case too, although it would still report the ids already gone as failures.

So the loop has to outlive a failure. I catch around the single call, keep the exception under its activity id, and decide about throwing only when the list is finished. The map is a LinkedHashMap so that the report follows the order in which the deletions ran. I catch RuntimeException and not just ServiceException because an id that is not numeric probably fails during conversion with a NumberFormatException, and one bad stored id should not shield the activities behind it any more than a rejected request should.

A smaller alternative is to rethrow the first failure after the loop and attach the others to it. That keeps today's codes, but the message would still describe only one activity, and the person reading it could not tell what remains live. The failures can also be of different sorts, since 80013 stands for a failed call and 80014 for a reply that reports failure, so neither code is right for a mixture. A separate code, 80015, says plainly that the bill was not fully deleted. I still have to check that no other part of the program already uses that code.

With one activity there is nothing left to protect, so that case calls deleteByChBillno directly and lets its exception through untouched. Callers that react to 80013 or 80014 for such bills notice no difference. The check for an empty list sits ahead of all this and goes on throwing 80000. Only bills with two or more activities get the new error, and they get it even when just one of them fails, because the id is worth naming there.

Take bill B7 with ids 1001, 1002 and 1003, where the platform rejects 1001 with the text "busy". Today the loop throws 80014 after the first call, and 1002 and 1003 are never requested. With the new loop all three are tried, and if the last two succeed the caller gets 80015 with a detail that says the bill has 3 activities, 1 failed, followed by 1001 and its reason. If the ids are 1001 and abc and the first one succeeds, today the raw conversion exception probably escapes; afterwards it is 80015 naming abc.

The detail is put together as one string and passed as the {0} argument, the same form the 80014 message uses. That way the counts are plain digits and any braces in a platform message are not taken for placeholders. An exception without a message falls back to its toString, so the reason is never just "null". Each failure is also attached as suppressed, which keeps its stack trace for whoever investigates.

The cost is time during an outage. A bill with many activities now makes one failing call per activity where it used to stop after one. I accept that, because a failed call for one activity does not prove that the next will fail, and leaving promotions live is the greater harm. The header comment and the comment on the loop both describe the old behaviour, so they have to change as well.

Tests should pin down that a failure at the first, middle or last position still leads to a call for every id, in list order. They should check that two failures both appear in the 80015 message and among the suppressed exceptions, that full success throws nothing, that a single activity lets its own exception through as the same object, and that an empty list still gives 80000.

@@ -1,7 +1,8 @@
 /*
  * Deletes full-range WDK activities. delete finds every WDK activity id stored for a source bill
- * and removes each one through deleteByChBillno. deleteByChBillno sends one delete-activity
- * request and turns call errors or an unsuccessful result into ServiceExceptions.
+ * and tries to remove each one through deleteByChBillno, going on after a failure and reporting
+ * all failures at the end. deleteByChBillno sends one delete-activity request and turns call
+ * errors or an unsuccessful result into ServiceExceptions.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.fullrange;
 
@@ -16,7 +17,9 @@
 import com.taobao.api.request.AlibabaWdkMarketingFullrangeDeleteactivityRequest;
 import com.taobao.api.response.AlibabaWdkMarketingFullrangeDeleteactivityResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,11 @@
 		return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
 	}
 
+	/**
+	 * Deletes every WDK activity published from a source bill. When the bill has one activity, its
+	 * own exception reaches the caller unchanged. When it has several, all of them are tried and
+	 * the failures are reported together as 80015.
+	 */
 	@Override
 	public void delete(long entId, String billno) {
 		FStorageOperations fso = getFMybatisTemplate("StorageOperation");
@@ -39,10 +47,22 @@
 		if(publishBillnos.size() == 0) {
 			throw new ServiceException("80000", "没有找到单据[{0}]对应的淘鲜达单号,无法删除淘鲜达活动", billno);
 		}
-		// Deletions run in order, and the first one that throws stops the loop, so later
-		// activities are left in place.
+		if(publishBillnos.size() == 1) {
+			deleteByChBillno(entId, publishBillnos.get(0), billno);
+			return;
+		}
+		// Deletions run in order. A failure is kept under its activity id and the loop goes on.
+		// RuntimeException also covers the NumberFormatException of an id that is not numeric.
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 		for(String publishBillno : publishBillnos) {
-			deleteByChBillno(entId, publishBillno, billno);
+			try {
+				deleteByChBillno(entId, publishBillno, billno);
+			} catch (RuntimeException e) {
+				failures.put(publishBillno, e);
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw buildDeleteFailure(billno, publishBillnos.size(), failures);
 		}
 	}
 
@@ -73,4 +93,24 @@
 		}
 	}	
 
+	/**
+	 * Builds the 80015 exception that names each activity that was not deleted and the reason.
+	 * The failures are attached as suppressed exceptions, so their stack traces are kept.
+	 */
+	private ServiceException buildDeleteFailure(String billno, int total, Map<String, RuntimeException> failures) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("单据").append(billno).append("共").append(total).append("个活动，");
+		detail.append(failures.size()).append("个删除失败");
+		for(Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+			RuntimeException e = entry.getValue();
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			detail.append("；").append(entry.getKey()).append("：").append(reason);
+		}
+		ServiceException result = new ServiceException("80015", "淘鲜达全场活动未能全部删除，错误信息[{0}]", detail.toString());
+		for(RuntimeException e : failures.values()) {
+			result.addSuppressed(e);
+		}
+		return result;
+	}
+
 }
